Compiling is only possible one procedure at a time. Anyone who wants to recompile a group has to loop over it, decide what to do when one throws, and work out an order in which procedures that depend on each other will succeed. There is also no way to get the compile statements for a group as one script.

We want to compile a list of procedures in one call, in any order. One failure must not stop the rest, and the caller must learn which procedures still fail and why. We also want the matching script as text. Single compile must stay as it is.

The compile part of this interface has two forms, one taking a Procedure with a debug flag and one taking owner and object names with isproc and bDebug. Both handle exactly one object and return void, so the only failure signal a caller can get is an exception. The comment above them also promises that each form has a build method with the same arguments, which gives the text without running it. Nothing there covers a group.

The awkward part of a group is order, more than the loop itself. If A calls B and B is currently invalid, compiling A first probably fails, while compiling B and then A works. A caller with an unsorted list has no cheap way to know that. A plain loop over compileProcedure also stops at the first exception, so everything after it is left untouched.

I could ask for a sorted list or read dependencies from the database, but that needs a new query and a dictionary that differs between servers. Retrying needs neither. I go through the list once, keep those that threw, and go through those again as long as the last pass got at least one more compiled. When a pass makes no progress, what remains has a problem that order cannot cure, and I stop.

Take a list of A and B where A needs B. Today a caller's loop calls compileProcedure for A, gets the exception, and never reaches B unless it has its own handling. With the new method the first pass records A and compiles B; one failure out of two tried means another pass, A compiles, and the result is an empty map. Now take A, B and C where only B has a syntax error. The first pass leaves B, one out of three, so B is tried again alone. It fails again, one out of one, and the loop ends with a map holding B and its last exception. That costs one wasted attempt, which I accept.

I return a map from procedure to exception instead of a bare list because a user who sees a failure wants the reason next. A LinkedHashMap keeps the failures in list order. If Procedure compares by value and a list holds two equal entries that both fail, they fold into one key; that can look like progress and cause one more pass, but the pending set never grows, so the loop still ends. An empty list runs no compile and gives an empty map.

Failure here means that compileProcedure throws. A server that accepts the statement and merely marks the object invalid would count as success, just as it does for a single compile, so the comment speaks of a compile that throws. I catch RuntimeException only, since the method declares nothing checked, and an Error still gets out.

For the script I follow the existing convention and add a build method with the same arguments, which appends each buildCompileProcedureDDL result and a newline in list order. I add no terminator of my own: ProcedureDao strips that text before running it, so it probably carries one already, and a second could break the script. The retry has no place in a text, so the script is simply one statement per procedure.

ProcedureDao implements this interface, so new abstract methods would break it. Both can be written purely in terms of methods already declared, so default methods fit, provided the project builds at Java 8 or later, which has to be checked. I leave off the NO_TRANSACTION marker, as compileProcedure has none; whether a server lets work continue after a failed statement in one transaction also needs checking. Tests with a stub should pin the two examples above, the empty list, the attempt counts and the script's order.

@@ -3,7 +3,8 @@
  * argument on the lookups. It also covers external function handling and building a debug call
  * statement. getProcedures by schema, fillProcedure, getParameters and buildDDL carry the
  * NO_TRANSACTION marker. Creating and modifying external functions share one builder,
- * buildExternalFunctionDDL, which takes a bDrop flag.
+ * buildExternalFunctionDDL, which takes a bDrop flag. Compiling a list of procedures, and
+ * building the script for it, are default methods on top of the single-procedure forms.
  */
 package com.norrolix.manager.dao;
 
@@ -14,7 +15,10 @@
 import com.norrolix.manager.model.Procedure;
 import com.norrolix.manager.model.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IProcedureDao
 {
@@ -49,6 +53,7 @@
     /**
      * Compile accepts either a Procedure with a debug flag, or owner and object names with an
      * isproc flag and bDebug. Each form has a build method with the same arguments.
+     * To compile several procedures at once, use compileProcedures.
      */
     void compileProcedure(Procedure procedure, boolean debug);
     void compileProcedure(String ownerName, String objName, boolean isproc, boolean bDebug);
@@ -65,5 +70,46 @@
     String getDDL(String info);
     
     String getDebugCallSql(final Procedure proc);
+
+    /**
+     * Compiles all given procedures. Those whose compile throws are tried again as long as the
+     * last pass compiled at least one, so the list need not be sorted by dependency. Returns the
+     * procedures that still fail with their last error, or an empty map if none do.
+     */
+    default Map<Procedure, RuntimeException> compileProcedures(List<Procedure> procedures, boolean debug)
+    {
+        List<Procedure> pending = procedures;
+        Map<Procedure, RuntimeException> failed = new LinkedHashMap<Procedure, RuntimeException>();
+        int tried;
+        do
+        {
+            tried = pending.size();
+            failed.clear();
+            for (Procedure procedure : pending)
+            {
+                try
+                {
+                    compileProcedure(procedure, debug);
+                }
+                catch (RuntimeException e)
+                {
+                    failed.put(procedure, e);
+                }
+            }
+            pending = new ArrayList<Procedure>(failed.keySet());
+        }
+        while (!pending.isEmpty() && pending.size() < tried);
+        return failed;
+    }
+
+    default String buildCompileProceduresDDL(List<Procedure> procedures, boolean debug)
+    {
+        StringBuilder ddl = new StringBuilder();
+        for (Procedure procedure : procedures)
+        {
+            ddl.append(buildCompileProcedureDDL(procedure, debug)).append("\n");
+        }
+        return ddl.toString();
+    }
     
 }
